When the findings screen is opened for an underwriting type other than `DESKTOP_UNDERWRITER` and requests are allowed, it has no layout, yet it still shows the loading dialog and submits an underwriting request. If findings come back there is nowhere to display them, and the user is left on an empty screen with no explanation. In that case the screen should submit nothing, tell the user with the existing no-findings wording that there is nothing to show, and close when the message is dismissed. The missing case file, no-result and error messages should keep their wording and still close the screen.

The screen decides what it can display in `onCreate`, but it starts its work in `onAttachedToWindow`, and the two decisions do not agree. `onCreate` inflates a layout only when `ausType` is `DESKTOP_UNDERWRITER`. For any other type the comment there says it returns before `setContentView`, so the activity has no layout of its own and `binding` stays null. `onAttachedToWindow` then tests only `canRequestDu`, and its own comment admits that the request starts even for non-DU types, with the callbacks finding `binding` null.

The consequence depends on what comes back. A `NoResult` or `AUS_FINDINGS_ERROR` state ends in a dialog that finishes the activity, so those two cases are tolerable. A successful result is the bad one. Both callbacks dismiss the loading dialog first, and with `binding` null there is no list to fill, so `bindFinding` probably just drops the findings. The user then sees the loading dialog disappear and an empty screen remain, and has to work out alone that going back is the only option.

Take an intent with `CAN_REQUEST_DU` set to true and an `ausType` that is not `DESKTOP_UNDERWRITER`. Today `binding` is null, `canRequestDu` is true, the loading dialog appears, both observers are registered and `submitUnderwriting()` runs. With the check I have in mind, the same input reaches `binding == null` inside the `canRequestDu` branch, shows a dialog with `errorTitle` and `noFindingsMessage`, and returns before `showLoadingDialog()`. No observer is registered and no request is submitted. Dismissing the dialog finishes the activity.

I test `binding` and not `ausType`, because the question at that point is whether there is anything to draw into, and `binding` answers it directly. Comparing `ausType` again would repeat the decision made in `onCreate`. If someone later adds a layout for another type, they would have to remember a second condition. With `binding` the rule remains that no layout means no request.

Calling `finish()` from the other branch of `onCreate` would be shorter, but the screen would flash and vanish without a word. The rest of this activity explains itself in a dialog before it closes, and I want the unsupported type to behave the same way. Handling it in `bindFinding` would also be too late, because the request would already have been submitted for a result that cannot be shown, and the user would have waited behind the loading dialog for nothing.

The order of the two checks matters. When `canRequestDu` is false, the user gets the missing case file dialog whatever the type is, and `AUS_no_casefile_id_available_on_loan` is logged. I keep that by placing the new check inside the `canRequestDu` branch. A non-DU type without permission to request therefore still gets the case file message and the same log event, and only the combination that ends in an empty screen today takes the new path. I log no new event for it, since inventing an analytics name is a separate decision.

For the wording I reuse `errorTitle` and `noFindingsMessage`, which the `NoResult` state already uses. They are accurate enough, because from the user's point of view there are no findings to show for this type. A dedicated message would be more precise, but it would need a new string resource outside this class, and the important thing is that the user gets an explanation and a way out.

The new path needs a dialog whose dismissal closes the activity, and that would be the fourth copy of the same builder chain. The case file, `NoResult` and error dialogs differ only in title and message. All three finish in the dismiss listener and have an `android.R.string.ok` button that merely dismisses. I put that chain in one private function, `showClosingDialog`, and let all four cases use it. The behaviour that matters here, closing however the dialog goes away, is then written once, and its explanatory comment sits next to it.

The function takes the title as a resource id and the message as a finished string. The error case builds its message at run time, so a message id would not suit it. With `err` equal to "timeout", the message is `findingsErrorMessage` followed by a blank line and "timeout", both today and afterwards. With a null `err`, `orEmpty()` leaves only the base text. The case file title is resolved through `getString` today and will be passed as an id to `setTitle`, which resolves the same resource, so the text is the same.

Dismissal needs no special handling on the new path. The back button cancels the dialog, which also triggers the dismiss listener, so the activity finishes just as it does with the OK button. The loading dialog has not been shown at that point, so there is nothing to hide. If the activity is recreated while the message is open, `onCreate` leaves `binding` null again and the next window attachment shows the message again, which is the right outcome.

The null-safe access to `findingsList` in the `NoResult` case stays. `binding` is still a nullable property, and a safe call costs nothing there. Some comments do have to change, though. The header says that allowed requests always lead to a submission, and the comment in `onAttachedToWindow` says the request starts even for non-DU types. Both would become false. The one in `onCreate` should also say what happens next to a screen without a layout. The class keeps its name and its public methods, so the injector and the visitor that take an instance of it are unaffected.

A test should cover the combinations of type and permission. A non-DU type with `CAN_REQUEST_DU` true must show the no-findings message, never call `submitUnderwriting()`, and be finishing once the dialog is dismissed. A non-DU type with it false must still show the case file message. A `DESKTOP_UNDERWRITER` activity with it true must show the loading dialog and submit as before. It is also worth checking the error message with and without an `err` value, since that string now passes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Shows the detailed Desktop Underwriter findings as a vertical list. onCreate inflates the layout
  * only when ausType is DESKTOP_UNDERWRITER; for other types it returns with no content and binding
- * stays null. The work starts in onAttachedToWindow. If requests are allowed, it shows a loading
- * dialog, subscribes bindFinding and handleStatusChanges, then submits the underwriting request.
- * Otherwise it shows a dialog that closes the screen. Both callbacks dismiss the loading dialog
- * first, and the no-result and error dialogs finish the activity when closed.
+ * stays null. The work starts in onAttachedToWindow. If requests are not allowed, or no layout was
+ * inflated, it shows a dialog that closes the screen and submits nothing. Otherwise it shows a
+ * loading dialog, subscribes bindFinding and handleStatusChanges, then submits the underwriting
+ * request. Both callbacks dismiss the loading dialog first, and the no-result and error dialogs
+ * finish the activity when closed.
  */
 package com.ralmetia.underwriting.views
 
@@ -48,7 +49,8 @@
         super.onCreate(savedInstanceState)
         canRequestDu = intent.getBooleanExtra("CAN_REQUEST_DU", canRequestDu)
         // The else branch returns before setContentView, so a non-DU type leaves the activity
-        // without a layout of its own.
+        // without a layout of its own. onAttachedToWindow then explains this in a dialog and closes
+        // the screen.
         when (ausType) {
             AutomatedUnderwritingSystem.DESKTOP_UNDERWRITER -> {
                 val binding = DuFindingsLayoutBinding.inflate(LayoutInflater.from(this))
@@ -65,9 +67,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The request starts when the window attaches, not in onCreate. This happens even for
-        // non-DU types, where the callbacks then find binding null.
+        // The request starts when the window attaches, not in onCreate.
         if (canRequestDu) {
+            if (binding == null) {
+                // No layout was inflated (type is not DU), so a result could not be displayed.
+                // Tell the user and close instead of submitting a request.
+                showClosingDialog(ResourceIds.errorTitle, getString(ResourceIds.noFindingsMessage))
+                return
+            }
             showLoadingDialog()
             observeLoanState(::bindFinding)
             observeErrorState(::handleStatusChanges)
@@ -75,19 +82,7 @@
             this.submitUnderwriting()
         } else {
             logUtils.logEvent("AUS_no_casefile_id_available_on_loan")
-            AlertDialog.Builder(this)
-                .setTitle(getString(ResourceIds.noCaseFileTitle))
-                .setMessage(getString(ResourceIds.noCaseFileMessage))
-                .setOnDismissListener {
-                    // The OK button only dismisses, and dismissing finishes the activity, so the
-                    // screen closes however the dialog goes away.
-                    finish()
-                }
-                .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                .create()
-                .show()
+            showClosingDialog(ResourceIds.noCaseFileTitle, getString(ResourceIds.noCaseFileMessage))
         }
     }
     private fun bindFinding(findings: AusFindingDetails) {
@@ -136,32 +131,35 @@
                 // The binding is null when the layout was never inflated (type is not DU).
                 val binding = this.binding
                 binding?.findingsList?.let { hide(it) }
-                AlertDialog.Builder(this)
-                    .setTitle(ResourceIds.errorTitle)
-                    .setMessage(getString(ResourceIds.noFindingsMessage))
-                    .setOnDismissListener {
-                        finish()
-                    }
-                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
+                showClosingDialog(ResourceIds.errorTitle, getString(ResourceIds.noFindingsMessage))
             }
             is AUSStatus.AUS_FINDINGS_ERROR -> {
-                AlertDialog.Builder(this)
-                    .setTitle(ResourceIds.genericError)
-                    .setMessage("${getString(ResourceIds.findingsErrorMessage)}${uiStates.err?.let { "\n\n$it" }.orEmpty()}").setOnDismissListener {
-                        finish()
-                    }
-                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
+                showClosingDialog(
+                    ResourceIds.genericError,
+                    "${getString(ResourceIds.findingsErrorMessage)}${uiStates.err?.let { "\n\n$it" }.orEmpty()}"
+                )
             }
             else -> /** no-op */Unit
         }
+    }
+
+    /**
+     * Shows a message that ends the screen: the activity finishes once the dialog is dismissed.
+     */
+    private fun showClosingDialog(titleId: Int, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setOnDismissListener {
+                // The OK button only dismisses, and dismissing finishes the activity, so the
+                // screen closes however the dialog goes away.
+                finish()
+            }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     private fun showLoadingDialog() {
